The rating star row sizes itself only from the view's height. If the view is wider than it is tall by less than about four to one, the outer stars run off both edges and get cut. Padding is ignored. The 5 px gap between stars does not scale with screen density. With wrap_content the view takes the parent's full size, so the stars grow huge.

The row should always fit inside the view's content area, respecting padding, and keep its proportions on every screen density. It should also have a sensible natural size when a layout wraps its content.

Today onDraw takes the tip radius as 40% of getHeight(). It sets the row's left edge at width / 2 minus half of 10r + 20, and puts each centre at x + (1 + 2i)r + 5i. The width never limits the radius. The 20 in the row width and the 5 per step are raw pixels, so the gap is four 5 px spaces. Nothing reads getPaddingLeft or the other padding getters, so the whole view area is treated as drawing space.

Two failures follow from that. First, when the view is narrower than the row wants, x goes negative and the first and last stars are clipped. With height 100 and width 300, r is 40 and the row is 420 px wide. x becomes 150 − 210 = −60, so the first centre lands at −20 and most of that star is off the view. Second, there is no onMeasure, so the default View measuring applies. An AT_MOST spec, which is what wrap_content produces, resolves to the full offered size. A wrap_content height therefore fills the parent, and r, being 40% of that height, can become enormous.

The callers set a score through setIndex on several of these views in a row (overall, love, career, finance). The layouts probably give them fixed sizes today, which hides the measuring gap. But any screen whose width-to-height ratio differs from the one the sizes were picked for shows the clipping. The drawing code is what decides the size, so the fix belongs in this class and not in every layout that uses it.

I want the radius to be the smaller of two limits. One is the current 40% of the content height. The other is the largest radius whose row fits the content width, which is (contentWidth − 4·gap) / 10. Keeping the height rule as one of the two limits means that any view that already fits, such as the 500 × 100 example in the existing comment, draws exactly as before at density 1. With no padding and a 5 px gap, that view gives r = min(40, 48) = 40, a 420 px row, x = 40 and a first centre at 80, matching the current comment. The 300 × 100 view gives r = min(40, 28) = 28 and a row of 280 + 20 = 300 px starting at x = 0. The first centre is at 28 and the last at 9·28 + 4·5 = 272, so the last star's circle of radius r ends exactly on the right edge.

I considered only clamping x to zero, or scaling the canvas when the row overflows. Clamping still clips the right side. Scaling shrinks the gap too and makes stroke-free fills look different for no reason. Taking the minimum radius directly keeps drawStar untouched and keeps the spacing formula the same shape. The row width formula, 10r plus four gaps, is now needed in both onDraw and the new measuring code, so I give it a small private helper instead of writing it twice.

The gap becomes a field set once in the constructor, 5 times the display density. At density 1 nothing changes. At density 2 the gap is 10 px, which matches how the stars themselves already scale with the view's dp-based size. This is a visible difference on high-density screens. The 500 × 100 view at density 2 gets r = min(40, 46) = 40, a 440 px row, x = 30 and a first centre at 70 instead of 80. That is the point of the change, so the task names it. The constructor already receives the Context, so reading getResources().getDisplayMetrics() there needs no new import.

Padding is handled by subtracting it from getWidth and getHeight to get the content size, then adding getPaddingLeft and getPaddingTop back to the row origin and the vertical centre. With zero padding this reduces to exactly the old arithmetic apart from the radius limit.

For onMeasure I pick a default content height of 24 dp, also converted in the constructor. The natural radius comes from the same 40% rule, and the natural width is the row width for that radius plus horizontal padding. Both go through resolveSize, after taking the suggested minimum into account, so EXACTLY specs are honoured unchanged. AT_MOST specs get the smaller of the natural size and the limit. At density 1 with no padding, wrap_content on both axes gives r = 9.6, so the view is 116 × 24 px (the row width 96 + 20 is already whole). Under a fixed height and wrap_content width, the width follows the default radius. onDraw then uses the minimum rule, so the drawing still fits even if the measured width is narrower than the content height would like.

Edge cases: padding can exceed the view size, or the view can be zero high or narrower than the four gaps. Then the computed radius is zero or negative, and building a path with a negative radius would draw an inverted star. I return early when r <= 0. That happens after the colour reset at the top of onDraw, so the comment about resetting the paint each frame stays true. The index handling is untouched: stars up to index are still drawn in full colour, and an index of 0 or above 5 still never switches the colour. setIndex keeps its signature and still invalidates. A score change does not alter the size, so there is no need to request layout.

The existing comment on the sizing math describes only the height rule and the literal 5 px gaps, so it has to be rewritten to state the minimum rule and carry both worked examples. The class header also has to mention padding, the width limit and the wrap_content size, since it currently says the stars are sized from the view height.

A test should pin down a few cases. First, for a 500 × 100 view at density 1 with no padding, the five centres stay at 80, 165, 250, 335 and 420. Second, a 300 × 100 view yields r = 28 with the outermost star circles reaching 0 and 300. Third, padding shifts the row into the content box. Fourth, a zero-height view draws nothing. Fifth, measuring with AT_MOST specs larger than the natural size returns the natural size, while EXACTLY specs return the given size.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of five filled five-point stars sized from the view height and centred horizontally,
- * used as a rating where stars up to index keep the full colour and later ones are drawn
- * translucent black. onDraw computes each star's centre and calls drawStar, which builds the
- * outline from five outer tips and five inner vertices. setIndex stores the rating and redraws.
+ * Draws a row of five filled five-point stars inside the view's padding, sized so the whole row
+ * fits both the content height and the content width, and centred in that area. It is used as a
+ * rating where stars up to index keep the full colour and later ones are drawn translucent black.
+ * onMeasure asks for a default star size when wrap_content is used. onDraw computes each star's
+ * centre and calls drawStar, which builds the outline from five outer tips and five inner
+ * vertices. setIndex stores the rating and redraws.
  */
 package com.mimezo.zalnolio.myview;
 
@@ -17,6 +19,16 @@
 
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Space between neighbouring stars, 5 dp converted to pixels in the constructor.
+     */
+    private float gap;
+
+    /**
+     * Content height requested for wrap_content, 24 dp converted to pixels in the constructor.
+     */
+    private float defaultHeight;
 
 
     /**
@@ -80,6 +92,13 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Width of the whole row for a tip radius r: five stars of diameter 2r and four gaps.
+     */
+    private float rowWidth(float r) {
+        return 10 * r + 4 * gap;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The colour is reset on each frame because the loop below may have switched it during the
@@ -88,17 +107,22 @@
         float r;
         float x;
         float y;
-        int width = getWidth();
-        int height = getHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Tip radius is 40% of the height. The five stars take 10r plus four 5 px gaps, so height
-        // 100 and width 500 give r=40, a 420 px row, x=40 and a first centre at 80.
-        r = 0.8f * height / 2.0f;
-        x = width / 2.0f - (10 * r + 20) / 2.0f;
-        y = height / 2.0f;
+        // Tip radius is 40% of the content height unless the row would then be wider than the
+        // content width, in which case it shrinks so the row fits exactly. The five stars take 10r
+        // plus four gaps. With no padding and a 5 px gap, height 100 and width 500 give r=40, a
+        // 420 px row, x=40 and a first centre at 80; width 300 gives r=28 and a 300 px row at x=0.
+        r = Math.min(0.8f * height / 2.0f, (width - 4 * gap) / 10.0f);
+        if (r <= 0) {
+            return;
+        }
+        x = getPaddingLeft() + width / 2.0f - rowWidth(r) / 2.0f;
+        y = getPaddingTop() + height / 2.0f;
 
         for (int i = 0; i < 5; i++) {
-            drawStar(x + (1 + i * 2) * r + 5 * i, y, canvas, r);
+            drawStar(x + (1 + i * 2) * r + gap * i, y, canvas, r);
             // Switching only after star index is drawn keeps stars 1..index in full colour; an
             // index of 0 or above 5 never switches.
             if (i == index - 1) {
@@ -112,6 +136,20 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent and the stars grow with the
+        // parent. The default content height gives a tip radius of 40% of it, as onDraw does.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float r = 0.8f * defaultHeight / 2.0f;
+        int desiredWidth = (int) Math.ceil(rowWidth(r)) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(defaultHeight) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     public void setIndex(int index) {
         this.index = index;
         invalidate();
@@ -119,5 +157,8 @@
 
     public FivePointStar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        gap = 5 * density;
+        defaultHeight = 24 * density;
     }
 }
